The node-to-cell assignment in the compaction bounds solver is computed once, when the solver is built. If anchors, cell assignments or node locations change afterwards, or nodes are added, getCell keeps returning stale references, or null for new nodes. Callers then have to throw the solver away and build a new one. I want a public way to recompute the assignment on an existing solver, either for all nodes or for a single node.

Today the constructor builds `cellMap` in one pass over `layout.nodes()`. For each node it stores the result of `findCell`. That result is the first anchor's CellId if that anchor has one, else the node's own CellId, else the row and column that `findClosest` picks from the node's location. The comment next to the loop already warns that the map is filled only there, and `getCell` only reads from it. So when a node's first anchor gains a cell after construction, a dependent without its own CellId still carries the location-based reference. A node added to the layout later gets null from `getCell`. The compactor calls `getCell(n)` while it places nodes, so a stale entry feeds a wrong cell into that work. The only cure now is a new solver, and that also rebuilds the span arrays for no reason.

I want to pull the loop body out into a public `refreshCell(node)`, which runs `findCell` and stores and returns the result. A public `refreshCells()` walks all current nodes. The constructor then calls `refreshCells()`, so it behaves exactly as before. The code suggests a second approach: have `getCell` compute a missing entry on the fly. That would only help new nodes. Stale entries are still present, so the anchor and cell changes would go unnoticed, and a read would quietly start writing. An explicit refresh keeps `getCell` a plain lookup and lets the caller decide when the grid state is settled.

There are some limits, and the doc comment must state them. `findCell` reads the live `hints`, `cellLookup` and `layoutData`, so a refresh sees current anchors, CellIds and boundaries. The `xCells` and `yCells` arrays, however, are not rebuilt, so boundaries added to the grid still don't show up in `computeBounds` or the validity checks. Entries for nodes that have left the layout are not cleared. `NodeMap` is only ever used here through `get` and `set`, so I leave them alone. The field stays `final`, because the map object itself is never replaced. The constructor comment that calls the map filled "only here" becomes false, and so does the `getCell` comment about what the constructor stored, so I reword both.

Here are two examples. Node A has no CellId, and its first anchor B has none either, so at construction A gets `findClosest` of its location, say the boundary at index 0 and the item at index 0. Later B receives a CellId. Today `getCell(A)` still returns the index-0 reference. After `refreshCells()` it returns a CellRef built from B's CellId. In the second case a node C is added after construction. Today `getCell(C)` is null. After `refreshCell(C)` it returns the same reference that `refreshCell` just returned.

A test should cover both cases. It should check that the constructor still assigns every node as before. It should also check that refreshing a node that has no anchors but has its own CellId yields that cell.

@@ -83,19 +83,33 @@
     // Map each node to a cell.
 
     cellMap = MapFactory.createNodeMap();
-    // findCell reads hints, cellLookup and layoutData, so they must be assigned before this loop.
-    // The map is filled only here, so later changes to anchors or to the grid are not reflected in
-    // it.
+    // findCell reads hints, cellLookup and layoutData, so they must be assigned before this call.
+    refreshCells();
+  }
+
+  /**
+   * Reassign every node of the layout to a cell, using the current anchors, cells and locations.
+   * The map is otherwise filled only by the constructor, so call this after anchors, cell
+   * assignments or nodes change. Entries for nodes no longer in the layout are left as they are,
+   * and the column and row spans are not rebuilt.
+   */
+  public void refreshCells() {
     NodeCursor iter = layout.nodes();
     while ( iter.valid() ) {
-      GraphNode node = iter.node();
-
-      // Find the cell, or the closest cell, for this node.
-
-      CellRef cell = findCell( node );
-      cellMap.set( node, cell );
+      refreshCell( iter.node() );
       iter.next();
     }
+  }
+
+  /**
+   * Reassign a single node to its cell, or closest cell, and return the new reference.
+   */
+  public CellRef refreshCell( GraphNode node ) {
+    // Find the cell, or the closest cell, for this node.
+
+    CellRef cell = findCell( node );
+    cellMap.set( node, cell );
+    return cell;
   }
 
   /**
@@ -231,8 +245,8 @@
    */
 
   public CellRef getCell( GraphNode node ) {
-    // Returns the CellRef stored by the constructor; nodes that were not in the layout at that
-    // point have no entry.
+    // Returns the CellRef stored by the constructor or by the last refreshCells or refreshCell;
+    // nodes that were not in the layout at that point have no entry.
     return (CellRef) cellMap.get( node );
   }
 
